The type-based floating view helpers only ever look at the children of an activity's drag layer. Code that hosts floating views in another view group can ask that group for its topmost open view, but only without saying which kind it wants, and it cannot close just one kind there. It has to walk the children itself. Allow a caller to supply the container and a type mask, both to find the topmost open match and to close the matches. The activity-based helpers must keep their present results, including doing nothing when there is no drag layer.

The private lookup getView takes an activity, resolves it to a drag layer through dragLayerOf, and walks that layer's children from the last index down. closeOpenViews has the same shape: resolve the layer, return if it is null, then walk in reverse and close every match. In both, the walk itself needs nothing from the activity. It only calls getChildCount and getChildAt, which any ViewGroup has. The restriction to the drag layer comes purely from the resolving step being in the same method as the loop.

getTopView already accepts any container, but its own comment says it applies no type filter. So the two halves exist separately: a search by type that is tied to the drag layer, and a search of any container that is blind to type. Nothing joins them, and the bulk close has no container form. A host that keeps floating views in its own group probably ends up fetching the top view and then testing it, which fails as soon as another kind lies above the one it wants.

The smallest way to join them is to split each walk from the resolving step. I keep getView as the activity entry point and move its loop into findFloatingView, which takes the container. A two-argument getTopView then asks that search for open views of the given type. closeOpenViews likewise hands its resolved layer to closeOpenViewsIn, which holds the loop and is public. I could write fresh loops for the container forms, but that would leave two copies of the same matching rule to keep in step.

Take a container whose children, from the first added, are an open view P that answers true to isOfType(2) and an open view F that answers true only to isOfType(1). Today getTopView(container) gives F, and there is no way to ask for P. With the mask, getTopView(container, 2) skips F because its type does not match and returns P. If P is closed but still attached, the result is null, since the new lookup passes true for mustBeOpen. For the same children, closeOpenViewsIn(container, false, 2) calls close(false) on P and leaves F alone.

The activity paths should give what they give now. A null drag layer still makes getView return null and closeOpenViews return early, because both checks stay ahead of the shared walk. The order is still from the last child down, so the topmost match wins. Callers rely on this in both directions: one closes the topmost open view of type 2 through closeOpenContainer, and another closes type 8388608 through closeOpenViews without animation.

I leave the one-argument getTopView alone instead of routing it through the typed search with every bit set. It accepts a view without consulting isOfType at all, and a subclass whose isOfType does not test a bit with & could then drop out of the result. The container forms follow its contract on null too: the container must not be null, because a caller who names a container is expected to have one. I state that in the comments. They also look only at direct children, as the existing walks do.

Closing keeps one detail that is easy to miss: closeOpenViews does not test whether a match is open before calling close on it. The container form shares that loop, so it behaves the same way, and its comment says so. The reverse order matters there as well, since closing a view can remove it from its parent. A few comments speak of the layer where the code now deals with any container, so their wording has to follow, including the summary at the top of the class.

Tests should use a plain ViewGroup with two floating views of different types, and check that the mask picks the lower one when the upper one does not match, that a closed match is not returned, and that closing by type leaves the other kind untouched. A view that detaches itself while closing should not cause an earlier match to be missed. For the activity helpers, one check with a null activity for both lookup and close is enough to pin the early exits.

@@ -1,6 +1,7 @@
 /*
  * Gives floating views a shared open and close life, plus static helpers that search the children
- * of the drag layer. Each subclass reports its kind through isOfType against bit flags, so a
+ * of the drag layer, or of a container the caller names.
+ * Each subclass reports its kind through isOfType against bit flags, so a
  * single query can match several kinds at once through an ORed mask. The helpers walk children
  * from the last added down and return or close the first match. close always runs handleClose and
  * then clears mIsOpen, so subclasses only tear down their own UI. The touch and accessibility
@@ -199,18 +200,24 @@
         return getView(activity, type, false);
     }
 
-    @SuppressWarnings("unchecked")
     private static <T extends AbstractFloatingView> T getView(ActivityContext activity, int type,
             boolean mustBeOpen) {
         ViewGroup dragLayer = dragLayerOf(activity);
         if (dragLayer == null) return null;
-        // Iterate in reverse order: floating views are added later to the drag layer.
-        for (int i = dragLayer.getChildCount() - 1; i >= 0; i--) {
-            View child = dragLayer.getChildAt(i);
+        return findFloatingView(dragLayer, type, mustBeOpen);
+    }
+
+    /** The last-added direct child of the container that matches the type, or null. */
+    @SuppressWarnings("unchecked")
+    private static <T extends AbstractFloatingView> T findFloatingView(ViewGroup container,
+            int type, boolean mustBeOpen) {
+        // Iterate in reverse order: floating views are added later to their container.
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
             if (child instanceof AbstractFloatingView) {
                 AbstractFloatingView view = (AbstractFloatingView) child;
-                // With mustBeOpen false, a closed view that is still attached to the layer also
-                // matches.
+                // With mustBeOpen false, a closed view that is still attached to the container
+                // also matches.
                 if (view.isOfType(type) && (!mustBeOpen || view.isOpen())) {
                     // Unchecked cast: a caller that asks for the wrong T gets a ClassCastException
                     // at its own assignment, not here.
@@ -238,9 +245,17 @@
     public static void closeOpenViews(ActivityContext activity, boolean animate, int type) {
         ViewGroup dragLayer = dragLayerOf(activity);
         if (dragLayer == null) return;
-        // Iterate in reverse order: closing a view can remove it from the drag layer.
-        for (int i = dragLayer.getChildCount() - 1; i >= 0; i--) {
-            View child = dragLayer.getChildAt(i);
+        closeOpenViewsIn(dragLayer, animate, type);
+    }
+
+    /**
+     * Same as closeOpenViews, for the direct children of any container: every match is closed,
+     * whether or not it is open. The container must not be null.
+     */
+    public static void closeOpenViewsIn(ViewGroup container, boolean animate, int type) {
+        // Iterate in reverse order: closing a view can remove it from the container.
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
             if (child instanceof AbstractFloatingView) {
                 AbstractFloatingView abs = (AbstractFloatingView) child;
                 if (abs.isOfType(type)) {
@@ -290,6 +305,14 @@
 
     public static boolean hasOpenView(ActivityContext activity, int type) {
         return getOpenView(activity, type) != null;
+    }
+
+    /**
+     * The topmost open floating view of the given type among the children of the container, or
+     * null. The container must not be null.
+     */
+    public static AbstractFloatingView getTopView(ViewGroup container, int type) {
+        return findFloatingView(container, type, true);
     }
 
     /** The topmost open floating view among the children of the container, or null. */
